Reward rows are filled in according to where they stand in the list, not according to what kind of row they are. Only the rows at positions 1 to 3 ever get content, and a row of another kind in one of those places crashes the screen with a failed cast. Titles, subtitles and ticket cards should each show their own content, and tickets should respond to taps, at any position and in any order or number. Empty rows should stay untouched. A ticket that has no title should show a blank one, not crash.

The binding code compares `position` with 1, 2 and 3, and each of those numbers leads to a cast: 1 to `TextViewHolder`, 2 to `TitleViewHolder`, 3 to `TicketViewHolder`. Those are the same numbers that the header comment gives to the row kinds, where type 1 is a title, type 2 a subtitle and type 3 a ticket card. So the method treats the place of a row as if it were its type, and the two agree only by luck.

The holder, on the other hand, is chosen from the type. `getContentItemViewType` returns `data.getViewType()` for a non-empty list, and the switch in `setViewHolder` builds a holder to match it. Creation and binding therefore follow two different rules. The binding side is the one that is wrong, because nothing in the data says that a title sits at index 1 or that a list holds just one ticket.

Take a list whose view types are 1, 2, 3, 3, and assume `position` is the row's index, as its name says. Row 0 gets a `TextViewHolder`, but 0 matches none of the three conditions, so the title text is never set. Row 1 gets a `TitleViewHolder`, the first condition matches, and the cast to `TextViewHolder` throws a `ClassCastException`. The list fails on its second row, before any ticket is reached.

A second list, with types 0, 1, 2, 3, 3, shows why this can go unnoticed for a while. Rows 1, 2 and 3 happen to carry the type equal to their index, so they bind properly. Row 4 is a ticket, yet no condition matches 4, so it gets neither an image nor a title nor a click listener. If its holder is a recycled one, it keeps showing the earlier ticket and passes that earlier item on when tapped.

I want binding to follow the holder. With `instanceof` checks, a `TextViewHolder` always goes to the title code, a `TitleViewHolder` to the subtitle code and a `TicketViewHolder` to the ticket code. In the first list, row 0 then shows its title, row 1 its subtitle, and rows 2 and 3 each show their own ticket with a listener for their own item. The position no longer plays any part in the choice.

The obvious alternative is to switch on `data.getViewType()`. It would fix both example lists, but it reads `data` before anything is known about the row. For an empty list the adapter reports type 0, and the base class may well pass a null item along with that placeholder row. Today such a row at position 0 goes through without `data` being touched, and I want to keep it that way. Checking the holder does that, since no branch matches it.

Another candidate is `holder.getItemViewType()`. The name `getContentItemViewType` suggests that the base class separates content rows from other rows, perhaps headers or footers, and it could shift the type values to do so. That would need checking before relying on it. The class of the holder needs no such check: the test is exactly the condition under which the cast is valid, so a mismatch cannot throw.

The numbers deserve names as well. They appear bare in the case labels and in the empty-list return, and the binding code shows how easily a bare 1 is taken for something else. I give the four row kinds private constants with the values they have now, 0 to 3. The values must not move, because they have to match what the items report through `getViewType()`, and that number is probably set from outside this class.

The holder names are a trap of their own: `TextViewHolder` carries the title row and `TitleViewHolder` carries the subtitle row. Renaming them would be tidier, but they are public nested classes and other code may refer to them. I leave the names alone and call the binding methods `bindTitle` and `bindSubtitle` after the row kind, with a short comment on the mismatch where the dispatch happens.

The ticket branch is long, and it becomes the code for every ticket instead of for one slot. I split it into the image part, the description part and the brand part, with the click listener set between the last two. The calls keep their present order. The properties that differ between items are still set on both sides of each condition, which now matters more because ticket holders really will be reused for other tickets.

One line needs care before it runs for every ticket. `data.getTitle().toString()` throws on a null title, and so far only a row at position 3 could reach it. A ticket without a title further down is merely left unfilled today; once all tickets are bound, it would crash the list. So an empty or null title becomes a blank string for the description view. Writing a blank also clears whatever title a recycled holder had. Tickets that do have a title show the same text as before.

The subtitle row keeps its rule: a null or empty title hides the text view, and a non-empty one makes it visible again before the text is set. The title row passes its value straight to `setText`, as now. The tap path is unchanged too, with the listener capturing the item being bound and calling `onItemClicked`. The reward activity that creates this adapter and registers its click handler needs no changes; it simply starts to hear taps from all tickets.

The method signature stays as it is, since it overrides one in the base class, so `position` remains a parameter that the body does not use. The comment about branches keyed on the position goes away with the conditions it describes. The header comment only says that rows are filled, so I extend it to state that the kind of holder decides, which is the rule a later reader most needs to know.

A test should bind the types 1, 2, 3, 3 in order and check that every row shows its own text, that nothing throws, and that a tap on each ticket delivers that ticket's item. A second case should put a ticket at position 0 and a title after it, so that order is covered. I would also bind an empty row with a null item, bind a ticket without a title, and reuse one ticket holder for a branded item followed by an unbranded one to see the brand container hidden.

@@ -2,8 +2,9 @@
  * Shows a milestone reward list in a RecyclerView with row kinds chosen by each item's view type.
  * Type 1 is a title text, type 2 is a subtitle that hides when empty, type 3 is a ticket card, and
  * any other value is an empty row. setViewHolder builds and styles each holder once, using colors
- * and drawables looked up by name in AppConfig. onBindData fills rows, and taps on ticket cards
- * reach the listener set through setOnRewardClickListener.
+ * and drawables looked up by name in AppConfig. onBindData fills each row by the kind of holder it
+ * is given, wherever the row stands in the list, and taps on ticket cards reach the listener set
+ * through setOnRewardClickListener.
  */
 package app.mission.ui;
 
@@ -33,6 +34,15 @@
 public class MilestoneRewardListAdapter extends RecyclerViewBaseAdapter<MilestoneRewardListData> {
 
     /**
+     * Row kinds. The values match what MilestoneRewardListData.getViewType returns and say nothing
+     * about where a row stands in the list.
+     */
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_SUBTITLE = 2;
+    private static final int ROW_TICKET = 3;
+
+    /**
      * Stays null until it is set; taps are ignored while it is null.
      */
     private OnRewardClickListener listener;
@@ -91,7 +101,7 @@
         // viewType comes from getContentItemViewType: the item's own getViewType, or 0 when the
         // list is empty, which falls to the default branch.
         switch (viewType) {
-            case 1:
+            case ROW_TITLE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_title_item, parent, false);
                 TextViewHolder textViewHolder = new TextViewHolder(v);
                 // Colors do not depend on the item, so they are applied once at creation rather
@@ -99,13 +109,13 @@
                 textViewHolder.textView.setTextColor(AppConfig.getInstance().getColor("background_text_main"));
                 holder = textViewHolder;
                 break;
-            case 2:
+            case ROW_SUBTITLE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_subtitle_item, parent, false);
                 TitleViewHolder titleViewHolder = new TitleViewHolder(v);
                 titleViewHolder.title.setTextColor(AppConfig.getInstance().getColor("background_text_second"));
                 holder = titleViewHolder;
                 break;
-            case 3:
+            case ROW_TICKET:
                 // Built in code with the adapter's context instead of being inflated. The masks
                 // and placeholder image are resolved by name through AppConfig.
                 TicketView ticketView = new TicketView(mContext);
@@ -133,59 +143,76 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, final MilestoneRewardListData data, int position) {
-        // The branches are keyed on the position value passed in, compared against the numbers 1
-        // to 3.
-        if (position == 1) {
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
-            textViewHolder.textView.setText(data.getTitle());
-
-        }
-
-        if (position == 2) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // A null or empty title hides the subtitle. The else branch sets VISIBLE again because
-            // a recycled holder may have been hidden.
-            if (TextUtils.isEmpty(data.getTitle())) {
-                titleViewHolder.title.setVisibility(View.GONE);
-            } else {
-                titleViewHolder.title.setVisibility(View.VISIBLE);
-                titleViewHolder.title.setText(data.getTitle());
-            }
-        }
-
-        if (position == 3) {
-            TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
-            // Ticket type 2 shows the whole image centered on a frame in the foreground color;
-            // other types crop the image to fill and clear the frame. Both branches set both
-            // properties, so a recycled holder does not keep the previous item's look.
-            if (data.getTicketType() == 2) {
-                ticketViewHolder.image.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ticketViewHolder.frame.setBackgroundColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResId("foreground_main")));
-            } else {
-                ticketViewHolder.image.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ticketViewHolder.frame.setBackground(null);
-            }
-            ImageHelper.loadImage(mContext, ticketViewHolder.image.getImageView(), data.getImageUrl());
-            ticketViewHolder.image.setMaskColor(ContextCompat.getColor(mContext, R.color.maskColor));
-            ticketViewHolder.image.setMaskImage(data.getRewardStatusImage());
-            // In this branch the title must be non-null, because toString is called on it.
-            ticketViewHolder.description.setTitleText(data.getTitle().toString());
-            // Clear, then set, then build: old key-value rows from a recycled item are removed
-            // before the new list is rendered.
-            ticketViewHolder.description.clearKeyValue();
-            ticketViewHolder.description.setKeyValueDataList(data.getMeta());
-            ticketViewHolder.description.buildKeyValue();
-            // Set on every bind so that the lambda captures the item currently shown.
-            ticketViewHolder.itemView.setOnClickListener(view -> onItemClicked(data, view));
-            // The brand icon and label appear only when the item asks for them. The container is
-            // hidden otherwise, so a recycled holder does not show a stale brand.
-            if (data.isBrandVisibility()) {
-                ticketViewHolder.description.getIconLabelContainer().setVisibility(View.VISIBLE);
-                ticketViewHolder.description.setLabelText(data.getBrandName());
-                ImageHelper.loadImage(mContext, ticketViewHolder.description.getIcon(), data.getBrandImageUrl());
-            } else {
-                ticketViewHolder.description.getIconLabelContainer().setVisibility(View.GONE);
-            }
+        // The holder was built for the row's kind, so its class decides how the row is filled.
+        // TextViewHolder is the title row and TitleViewHolder the subtitle row. An empty row
+        // matches no branch, and its data is never read.
+        if (holder instanceof TextViewHolder) {
+            bindTitle((TextViewHolder) holder, data);
+        } else if (holder instanceof TitleViewHolder) {
+            bindSubtitle((TitleViewHolder) holder, data);
+        } else if (holder instanceof TicketViewHolder) {
+            bindTicket((TicketViewHolder) holder, data);
+        }
+    }
+
+    private void bindTitle(TextViewHolder holder, MilestoneRewardListData data) {
+        holder.textView.setText(data.getTitle());
+    }
+
+    private void bindSubtitle(TitleViewHolder holder, MilestoneRewardListData data) {
+        // A null or empty title hides the subtitle. The else branch sets VISIBLE again because
+        // a recycled holder may have been hidden.
+        if (TextUtils.isEmpty(data.getTitle())) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(data.getTitle());
+        }
+    }
+
+    private void bindTicket(TicketViewHolder holder, final MilestoneRewardListData data) {
+        bindTicketImage(holder, data);
+        bindTicketDescription(holder, data);
+        // Set on every bind so that the lambda captures the item currently shown.
+        holder.itemView.setOnClickListener(view -> onItemClicked(data, view));
+        bindTicketBrand(holder, data);
+    }
+
+    private void bindTicketImage(TicketViewHolder holder, MilestoneRewardListData data) {
+        // Ticket type 2 shows the whole image centered on a frame in the foreground color;
+        // other types crop the image to fill and clear the frame. Both branches set both
+        // properties, so a recycled holder does not keep the previous item's look.
+        if (data.getTicketType() == 2) {
+            holder.image.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.frame.setBackgroundColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResId("foreground_main")));
+        } else {
+            holder.image.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.frame.setBackground(null);
+        }
+        ImageHelper.loadImage(mContext, holder.image.getImageView(), data.getImageUrl());
+        holder.image.setMaskColor(ContextCompat.getColor(mContext, R.color.maskColor));
+        holder.image.setMaskImage(data.getRewardStatusImage());
+    }
+
+    private void bindTicketDescription(TicketViewHolder holder, MilestoneRewardListData data) {
+        // A missing title is shown as blank, which also clears the title of a recycled item.
+        holder.description.setTitleText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle().toString());
+        // Clear, then set, then build: old key-value rows from a recycled item are removed
+        // before the new list is rendered.
+        holder.description.clearKeyValue();
+        holder.description.setKeyValueDataList(data.getMeta());
+        holder.description.buildKeyValue();
+    }
+
+    private void bindTicketBrand(TicketViewHolder holder, MilestoneRewardListData data) {
+        // The brand icon and label appear only when the item asks for them. The container is
+        // hidden otherwise, so a recycled holder does not show a stale brand.
+        if (data.isBrandVisibility()) {
+            holder.description.getIconLabelContainer().setVisibility(View.VISIBLE);
+            holder.description.setLabelText(data.getBrandName());
+            ImageHelper.loadImage(mContext, holder.description.getIcon(), data.getBrandImageUrl());
+        } else {
+            holder.description.getIconLabelContainer().setVisibility(View.GONE);
         }
     }
 
@@ -203,7 +230,7 @@
     protected int getContentItemViewType(int position) {
         // Returning early for an empty list means getData is never called with no data.
         if (getDataList().isEmpty()) {
-            return 0;
+            return ROW_EMPTY;
         }
         final MilestoneRewardListData data = getData(position);
         return data.getViewType();
